In the chat screen, messages from the partner are thrown away until the first page of history has been shown. In a conversation with no history that page never comes, so incoming messages stay invisible until the user sends something. Messages that arrive while the first page is loading can be lost the same way, as can older pages fetched after the first load failed.

Every message sent or received while the screen is open should appear at once, newest first, and should stay when history arrives. No message should be listed twice. Text, image, video and voice sends should otherwise behave as they do now.

The trouble starts with when imAdapter comes into being. Its field comment says it stays null until the first successful history load calls setAdapter, and in getHistoryData that call sits inside the check that the returned page is neither null nor empty. A successful load with an empty page therefore builds nothing, and neither does a failed load, because onError only logs.

The message listener makes this visible to the user. onRecvNewMessage adds a message only when imAdapter != null and the sender matches userId. Without an adapter the condition is false and the message is simply dropped: it is not put in the list for later, and nothing asks for it again. The comment in onCreate says that initListeners runs before the first history load so that messages arriving during that load still reach the list, and the listener's own condition defeats that promise.

Take a conversation with no history, where the partner writes A and then B while the screen is open. Today the first load returns an empty page, imAdapter stays null, both calls fail the condition, and v2TIMMessages still has size 0. The user looks at an empty chat. Only a successful send of their own gets things moving, because the send callbacks fall back to getHistoryData when there is no adapter. With the adapter in place from the start, A goes in at index 0, then B goes in at index 0, and the list reads B, A.

The same gap exists for a short time in an ordinary conversation. Suppose the page on its way holds h1, h2, h3, newest first, and the partner sends n1 before it is delivered. Today n1 is dropped, and the list becomes exactly the page. If the SDK put the page together before n1 arrived, n1 is missing for as long as the user stays on the screen without something forcing a reload. The wanted result is n1, h1, h2, h3.

The cleanest cure is to stop treating the adapter as a product of history. I call setAdapter in onCreate right after initViews, with the still empty list, and before initListeners registers the listener. From then on no callback can meet a missing adapter, so the fallback reload in the four send callbacks has no purpose and goes away. The two new-message paths, sending and receiving, then share one small method, showNewestMessage.

One alternative is to keep the lazy adapter and have the listener call getHistoryData whenever imAdapter is null, as the send callbacks do. I do not like it. It costs a request for each early message, several such requests can overlap, and each answer replaces the list and builds another adapter. It also leaves every future caller with the duty of remembering the null case, which is how the listener came to be wrong.

Building the adapter early has one firm consequence: the list object may no longer be swapped. The initial branch currently assigns the returned page to the field, and an adapter built earlier would go on wrapping the old object and never show the page. So the initial load has to change the list in place. I make the field final, so that the compiler rejects any later attempt to reassign it.

Once messages can be in the list before the first page arrives, that page needs merging. I first collect the messages already listed that the page does not contain, then clear the list, add those, and add the whole page behind them. The page keeps the order in which the SDK returned it, and anything it lacks is taken to be newer, which holds for messages sent or received after the request went out. With n1 in the list and a page of h1, h2, h3, the result is n1, h1, h2, h3. If the page already contains n1, nothing is collected and the list is just the page.

Deciding whether two messages are the same needs an identity. The page and the live callback probably deliver different objects for one message, so I compare getMsgID rather than references. I expect the SDK to give the same id in the send callback, the listener and the history page, and that is worth confirming on a device. A null id never matches anything, so in that case a message is shown and not swallowed.

The opposite order matters too. The page can bring a message whose own callback has not fired yet, for instance one just sent. Today the send callback then inserts it again at index 0 without looking, and it stands in the list twice. showNewestMessage looks it up first: if it is already there, the entry is replaced in place by the object from the callback, which probably carries the more recent state; otherwise it goes to the front.

Load-more needs the same care. When the first page was empty or failed, thisLastMsg is still null, so the first load-more request may start from the newest message and return ones that are already listed. Appending only the unknown ones avoids repeats. It also mends a quiet flaw in the present branch, where addAll fills the list but, with no adapter, nothing is drawn. After a failed first load, a page fetched by load-more now becomes visible.

The remaining spots follow from this. The layout listener in initChatUi no longer needs its null check, but it keeps the getItemCount check, since an empty list is now an ordinary state with no position 0 to scroll to. The comments that describe a late adapter or a replaced list become false and have to be reworded. What each send does besides updating the list stays: text clears the input after success, and image and video hide bottom_layout.

For callers nothing moves. MessageActivity and GoodShowFragment open this screen through an Intent, and neither the extras read in onCreate nor the way the screen starts is affected. What I would check is that ImAdapter accepts an empty list at construction. It probably does, given that the present code already asks whether getItemCount is above 0.

A test should pin down the list contents after each order of events: an empty first page followed by two incoming messages gives the later one first; an incoming message before a page that lacks it ends up in front of that page; the same message in both places appears once; a send callback for a message the page already brought leaves the size unchanged; and a load-more page that overlaps the list adds only its unknown messages at the end. A message from another user must still be ignored.

@@ -81,13 +81,13 @@
     private RelativeLayout rlPhoto, rlVideo;
 
     /**
-     * Backing list for the adapter, with the newest message at index 0; after the first history
-     * load it is replaced by the list the SDK returned, and later changes mutate that same object.
-     */
-    private List<V2TIMMessage> v2TIMMessages = new ArrayList<>();
-    /**
-     * Stays null until the first successful history load calls setAdapter; the send callbacks
-     * check it to choose between refreshing the adapter and reloading history.
+     * Backing list for the adapter, with the newest message at index 0. The adapter wraps this
+     * very object as long as the screen lives, so it is only ever changed in place.
+     */
+    private final List<V2TIMMessage> v2TIMMessages = new ArrayList<>();
+    /**
+     * Built once in onCreate, before the message listener is registered and history is requested,
+     * so every message can be shown even if no history ever arrives.
      */
     private ImAdapter imAdapter;
     private String userId;
@@ -116,9 +116,11 @@
         // initListeners must run before the first history load so that messages arriving during
         // that load still reach the list through msgListener.
         initViews();
+        // The adapter starts on the empty list, so no callback below ever has to do without it.
+        setAdapter(v2TIMMessages);
         initListeners();
         initChatUi();
-        // A null cursor with isLoadHistories false fetches the newest page and builds the adapter.
+        // A null cursor with isLoadHistories false fetches the newest page into the list.
         getHistoryData(userId, null, false);
         // Marks every one-to-one message from this user as read as soon as the screen opens.
         clearMessage(userId);
@@ -206,9 +208,8 @@
                     rv_chat_list.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The adapter may not exist yet if history has not loaded, and an
-                            // empty list has no position 0 to scroll to.
-                            if (imAdapter != null && imAdapter.getItemCount() > 0) {
+                            // An empty list has no position 0 to scroll to.
+                            if (imAdapter.getItemCount() > 0) {
                                 rv_chat_list.smoothScrollToPosition(0);
                             }
                         }
@@ -320,11 +321,9 @@
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
                 // Keeps only messages whose sender is the current chat partner; messages from
-                // other conversations are ignored, and nothing is added before the adapter exists.
-                if (imAdapter != null && userId != null && userId.equals(msg.getUserID())) {
-                    // Inserted at index 0 because the list holds the newest message first.
-                    v2TIMMessages.add(0, msg);
-                    imAdapter.notifyDataSetChanged();
+                // other conversations are ignored. Whether history has loaded does not matter.
+                if (userId != null && userId.equals(msg.getUserID())) {
+                    showNewestMessage(msg);
                 }
             }
         };
@@ -448,21 +447,33 @@
                     // The page's last element is its oldest message and becomes the cursor for the
                     // next load-more request.
                     thisLastMsg = v2TIMMessages.get(v2TIMMessages.size() - 1);
-                    // Load-more appends the page to the existing list; the initial load replaces
-                    // the list and builds a new adapter around it.
+                    // Load-more appends the page to the existing list; the initial load puts the
+                    // page behind the messages sent or received while it was on its way. Both
+                    // change the list in place, because the adapter wraps that same object.
                     if (isLoadHistories) {
                         //加载更多
-                        ImActivity.this.v2TIMMessages.addAll(v2TIMMessages);
-                        if (imAdapter != null) {
-                            imAdapter.notifyDataSetChanged();
+                        for (V2TIMMessage message : v2TIMMessages) {
+                            // Without a cursor the page starts at the newest message and can
+                            // overlap with what is already listed.
+                            if (indexOfMessage(ImActivity.this.v2TIMMessages, message) < 0) {
+                                ImActivity.this.v2TIMMessages.add(message);
+                            }
                         }
+                        imAdapter.notifyDataSetChanged();
                     } else {
                         //初始加载
-                        ImActivity.this.v2TIMMessages = v2TIMMessages;
-                        // From here on the field and the adapter share one list object, so later
-                        // insertions and appends show up in the adapter after
-                        // notifyDataSetChanged.
-                        setAdapter(ImActivity.this.v2TIMMessages);
+                        // Whatever the page does not contain came after it was requested and is
+                        // therefore newer than the whole page.
+                        List<V2TIMMessage> newerMessages = new ArrayList<>();
+                        for (V2TIMMessage message : ImActivity.this.v2TIMMessages) {
+                            if (indexOfMessage(v2TIMMessages, message) < 0) {
+                                newerMessages.add(message);
+                            }
+                        }
+                        ImActivity.this.v2TIMMessages.clear();
+                        ImActivity.this.v2TIMMessages.addAll(newerMessages);
+                        ImActivity.this.v2TIMMessages.addAll(v2TIMMessages);
+                        imAdapter.notifyDataSetChanged();
                         // Scrolls to position 0, the newest message, after the first page is
                         // shown.
                         if (imAdapter.getItemCount() > 0) {
@@ -487,6 +498,41 @@
     }
 
     /**
+     * 显示刚发送或刚收到的消息
+     *
+     * @param message 最新消息
+     */
+    private void showNewestMessage(V2TIMMessage message) {
+        int index = indexOfMessage(v2TIMMessages, message);
+        if (index < 0) {
+            // Inserted at index 0 because the list holds the newest message first.
+            v2TIMMessages.add(0, message);
+        } else {
+            // A history page already brought this message, so its entry is only refreshed.
+            v2TIMMessages.set(index, message);
+        }
+        imAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按消息ID查找消息的位置
+     *
+     * @param messages 消息列表
+     * @param message  要查找的消息
+     * @return 位置，不存在时返回-1
+     */
+    private int indexOfMessage(List<V2TIMMessage> messages, V2TIMMessage message) {
+        // The SDK may hand out different objects for one message, so the ids are compared.
+        String msgId = message.getMsgID();
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId != null && msgId.equals(messages.get(i).getMsgID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 发送文字消息
      *
      * @param userId
@@ -497,19 +543,10 @@
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 ToastUtils.show("已发送");
-                // The sent message goes to the front of the list because index 0 holds the newest
-                // message.
-                v2TIMMessages.add(0, v2TIMMessage);
+                showNewestMessage(v2TIMMessage);
                 // The input is cleared only after a successful send, so the text stays in the
                 // field when sending fails.
                 et_content.setText("");
-                // If the adapter does not exist yet, the whole history is reloaded instead, and
-                // that reload builds the adapter and includes the message just sent.
-                if (imAdapter != null) {
-                    imAdapter.notifyDataSetChanged();
-                } else {
-                    getHistoryData(userId, null, false);
-                }
             }
 
             @Override
@@ -534,15 +571,10 @@
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 ToastUtils.show("已发送");
-                v2TIMMessages.add(0, v2TIMMessage);
+                showNewestMessage(v2TIMMessage);
                 // Hides the bottom panel the photo entry was opened from once the image has been
                 // sent.
                 bottom_layout.setVisibility(View.GONE);
-                if (imAdapter != null) {
-                    imAdapter.notifyDataSetChanged();
-                } else {
-                    getHistoryData(userId, null, false);
-                }
             }
 
             @Override
@@ -574,13 +606,8 @@
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 ToastUtils.show("已发送");
-                v2TIMMessages.add(0, v2TIMMessage);
+                showNewestMessage(v2TIMMessage);
                 bottom_layout.setVisibility(View.GONE);
-                if (imAdapter != null) {
-                    imAdapter.notifyDataSetChanged();
-                } else {
-                    getHistoryData(userId, null, false);
-                }
             }
 
             @Override
@@ -617,14 +644,7 @@
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 ToastUtils.show("语音消息发送成功");
-                v2TIMMessages.add(0, v2TIMMessage);
-                // Either refreshes the existing adapter or, before it exists, reloads history so
-                // the adapter gets built.
-                if (imAdapter != null) {
-                    imAdapter.notifyDataSetChanged();
-                } else {
-                    getHistoryData(userId, null, false);
-                }
+                showNewestMessage(v2TIMMessage);
             }
 
             @Override
